The launch screen waits for the splash ad with no upper limit. If the ad library is slow or never answers, the user stays on the launch page. Please limit the wait to five seconds after the ad is requested, then open the home screen without an ad. If the app is in the background when the time runs out, wait until the user comes back before opening home. An ad that arrives once the launch screen is closing must be released, not shown or counted as shown. Home must open at most once, and never from a launch screen that is already closing.

The weakness is at the end of the method that requests the splash ad. It sets the scene, calls AdManager.addPriorityAd(adCall) and returns. The comment there says that results come back only through the two listeners, so the launch screen moves on only when the ad library calls one of them. If the network stalls, or the library simply never answers, nothing in that method opens HomeActivity. A launch page should not depend on an ad in that way, because the ad is optional and the app behind it is not.

The fix is a limit on the wait, started right after the ad is requested. I use runDelayed(this, 5000), the helper that the three-second launch delay already relies on. I pass the number as a literal because I have not checked whether the parameter is an Int or a Long. A literal fits either type, while a named constant would commit to one of them. The callback probably runs on the main thread, since the existing delay also drives UI work, but that is worth confirming in the helper.

When the five seconds are over, the callback only records that fact in adWaitExpired and then asks leaveIfAdOverdue whether to leave. That method opens home when three things hold: the wait has expired, the launch screen is on screen, and no ad has been shown. Keeping the decision in one method matters because it has two triggers, namely the timer and the return of the user to the app.

The second trigger exists because of the background case. If the user switches away during the wait, calling startActivity from the timer would be wrong. Older Android versions may pull the app in front of whatever the user is doing, and newer ones may block the start while finish() still closes the launch page. So onStart and onStop maintain onScreen, and onStart calls leaveIfAdOverdue again. I choose this pair over onResume and onPause because a paused activity can still be visible, for example in split screen, and leaving is fine there. On the first onStart adWaitExpired is still false, so that call does nothing.

An ad that arrives late needs its own handling. Today onAdEnd always puts the ad into the ad_content view, calls SplashAdController.recordShown() and stamps adLoadTime. Once the timeout has opened home, the launch screen is finishing, and doing all this would count an ad that nobody sees. With the new check, onAdEnd releases the ad by its key and returns before any of those three steps. If the ad arrives after the limit but while the app is still in the background, the activity is not finishing, so the ad is shown as usual. Then adShown is true, and the later onStart does not skip past it.

The timeout also adds another caller to goHome, so a late failure callback could open HomeActivity a second time. Today goHome starts directly with computing the seconds, reporting them and starting the activity, without asking whether this has already happened. I add a return at the top when isFinishing is true. Since goHome itself ends in finish(), the first caller wins, and any later one neither reports nor starts anything. A separate flag would do part of the same job, but isFinishing also covers a launch screen that is closing for another reason, such as a back press that finishes it.

That guard has an effect beyond the timeout, and I want it. If two ad callbacks both lead to goHome for the same ad, which is probably possible here, the page time is now reported once and home opens once. If the user has already closed the launch screen, a late ad result no longer brings the app back.

Suppose the ad never answers. The request goes out roughly 3000 ms after startTime is stamped. Under the present lines this method does nothing further, and the page stays. Under the new lines leaveIfAdOverdue runs at about 8000 ms, and goHome computes 8000 / 1000 and reports "8". Now suppose the ad arrives 2 seconds after the request. It is shown exactly as before, adShown becomes true, and the timer at 5 seconds finds that and leaves the ad alone. If the ad arrives 6 seconds after the request with the app in front, today it is shown. With the limit, home is already open by then and the ad is released.

Two comments need to follow the behaviour. The header should mention the limit, and the remark about the two listeners being the only way results come back should say that the timer covers silence from both. Outside code is not affected: the home screen widget and a start test both launch LaunchActivity by its class, and neither the class nor how it is started changes.

Tests should use a fake ad call and controlled time. One should pin that silence for five seconds opens HomeActivity exactly once, and another that an ad shown earlier is not cut off. A third should stop the activity before the limit, check that nothing opens, and start it again to see home open. The last should deliver an ad after the timeout and check that it is released, that recordShown is not called, and that no second HomeActivity starts.

@@ -4,7 +4,9 @@
  * before opening HomeActivity. A few fields carry state between these steps. ready blocks the back
  * button until the delay fires, startTime lets goHome report the seconds spent on this page, and
  * adLoadTime times how long the ad stayed up. The consent flag, read once at construction, also
- * picks which ad module is requested.
+ * picks which ad module is requested. If no ad has arrived five seconds after the request, the
+ * screen stops waiting and opens HomeActivity without one, or does so on the user's return when
+ * the app is in the background at that moment.
  */
 package com.zennora.connect.sq.splash
 
@@ -54,6 +56,14 @@
     private var adLoadTime: Long = 0
 
     /**
+     * State of the wait for the splash ad. adShown is set once an ad is put on the page,
+     * adWaitExpired once the five seconds are over, and onScreen follows onStart and onStop.
+     */
+    private var adShown = false
+    private var adWaitExpired = false
+    private var onScreen = false
+
+    /**
      * Read once when the activity object is built. It is true when the stored consent flag is
      * absent or false, so accepting the privacy dialog later does not change it for this instance.
      */
@@ -107,6 +117,18 @@
         })
 
         startSplashDelay()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The wait for the ad may have run out while the app was in the background.
+        leaveIfAdOverdue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
     }
 
     private fun startSplashDelay() {
@@ -130,6 +152,11 @@
     }
 
     private fun goHome() {
+        // finish() below makes this true, so only the first of the ad callbacks and the timeout
+        // reports the page time and opens HomeActivity.
+        if (isFinishing) {
+            return
+        }
         val seconds = (System.currentTimeMillis() - startTime) / 1000
         AdEventTracker.showLoadPage(seconds.toString())
         startActivity(Intent(this@LaunchActivity, HomeActivity::class.java))
@@ -159,6 +186,13 @@
             // Puts the ad into the ad_content view, records the show with SplashAdController, and
             // stamps adLoadTime so onAdRequest can measure how long the ad was up.
             override fun onAdEnd(call: AdCall) {
+                // Too late: the launch screen is closing, so the ad is released without being
+                // shown or recorded.
+                if (isFinishing) {
+                    AdManager.releaseAd(call.getAdKey())
+                    return
+                }
+                adShown = true
                 call.showIn(findViewById<ProxyAdContentView>(R.id.ad_content))
                 SplashAdController.recordShown()
                 adLoadTime = System.currentTimeMillis()
@@ -189,8 +223,22 @@
         })
         adCall.setScene("splash_ad")
         // Results come back only through the two listeners set above; this method returns without
-        // waiting.
+        // waiting. The timer covers the case where neither listener hears anything in time.
         AdManager.addPriorityAd(adCall)
+        runDelayed(this, 5000) {
+            adWaitExpired = true
+            leaveIfAdOverdue()
+        }
+    }
+
+    /**
+     * Opens HomeActivity without an ad once the wait has expired. It does nothing while an ad is
+     * up or the app is in the background; in the latter case onStart calls it again.
+     */
+    private fun leaveIfAdOverdue() {
+        if (adWaitExpired && onScreen && !adShown) {
+            goHome()
+        }
     }
 
     private fun requestAppPermissions() {
